The Access capture test spends time it does not need while driving the dialog. It notices the dialog opening and closing only at fixed intervals, sweeping every open window each time, then walks the whole component tree for each control it fills or clicks. Reading results back also repeats the same metadata question for every column of every row. Please make the test move on as soon as the dialog is ready or gone, and do no more searching or asking than needed. Limits of about ten seconds, checks and expected rows stay. If no dialog appears, the test should fail at that wait.

The slow part of this test that the test itself controls is its waiting. After queuing the capture action, it looks through Window.getWindows for a showing MSAccessCaptureDialog and sleeps 50 ms between looks, up to 200 times. After clicking OK it does much the same in reverse, sleeping 50 ms while the dialog is still showing or displayable. Both loops learn about an event only at their next look, so each can add almost a full interval to a run for nothing.

A concrete case shows it. Suppose the dialog comes up 60 ms after the first look. The present loop looks at about 0, 50 and 100 ms, so it picks the dialog up at about 100 ms, some 40 ms late. If the dialog then goes away 51 ms after the closing loop starts, that loop also notices at about 100 ms, 49 ms late. With a wait released by the window event itself, the thread wakes at about 60 ms and 51 ms in those two cases. The saving is bounded by the interval, so I do not expect it to transform the run; whatever the capture and the database cost remains.

Shortening the sleep would be the smallest change, but it only trades lateness for more sweeps over every open window, all done from the test thread while the event thread is building the dialog. AWT already announces what the test wants to know. A toolkit-wide AWTEventListener with the window event mask sees WINDOW_OPENED and WINDOW_CLOSED for any window, including one the test holds no reference to yet. That last point is why an ordinary WindowListener does not fit the opening: there is nothing to attach it to until the dialog exists.

The opening has to hand over an object and the closing only a signal, so I use a CompletableFuture for the first and a CountDownLatch for the second. Both are completed on the event thread and awaited on the test thread, which also gives a safe handover of the dialog reference. One listener serves both, filtering on the source being an MSAccessCaptureDialog and then on the event id. It has to be registered before the action is queued, otherwise a fast dialog could open before anybody is watching and the wait would run to its limit.

WINDOW_OPENED is posted when a window is first made visible, so by the time the listener receives it the dialog is showing, which is what the isShowing test asks for today. WINDOW_CLOSED is posted when the window is disposed, which matches the present loop's demand that the dialog be neither showing nor displayable. Merely hiding the dialog would not count today, because it would still be displayable, and it does not release the latch either.

There is a small benefit on the closing side beyond speed. The present loop reads the dialog's state from the test thread, so it can go on the moment the dialog is disposed, even while the handler that disposed it is still running. The closed event is queued and dispatched on the event thread, so if the disposal happens inside such a handler, the latch opens only after that handler has returned. That makes the queries that follow, if anything, less likely to run early.

The limits stay where they are: 200 rounds of 50 ms is about 10 seconds, and both waits get 10 seconds. What happens when they run out differs slightly for the opening. Today a missing dialog leaves the variable null, and the failure comes one step later as a null pointer inside the invokeAndWait block. With the future, get throws a TimeoutException right at the wait. Both fail the test, but the second points at the real cause.

For the closing I keep today's leniency on purpose. When the present loop runs out, the test simply proceeds to the queries and lets the comparison decide. The latch's await returns false in that case and I ignore it, so a dialog that is hidden but never disposed still costs ten seconds and still reaches the same checks. Turning that into its own assertion would be a new requirement on the dialog, which is a separate decision.

The tree search is the second waste. find collects every match below the dialog, and each level copies the lists of the levels beneath it with addAll, so a match three levels down is added once and copied twice. The callers then take element zero, or filter for the button whose text is OK. For a dialog whose first child is a text field, the present call still visits every remaining component before returning; a search that stops at the first match returns after that one child.

The order matters more than the speed here, because element zero means the first match in depth-first component order, with a container tested before its contents. The new search has to test the child, then descend, then move to the next sibling, exactly as now, and must carry on past a JButton that is not the OK one, such as an arrow button inside a combo box. Returning an Optional keeps a missing control a loud failure: get throws NoSuchElementException, as the OK lookup already does, while the text field and combo box lookups would have thrown an index error.

In rows, the loop condition calls getMetaData and getColumnCount each time it is evaluated, which is once per column plus once to stop. A result of four rows and four columns therefore asks 20 times for a number that cannot change within one result set. Reading it once before the row loop asks once. The built string is the same: values joined by a space, a null still appended as null, and an empty result still giving an empty string.

No new case is needed, since the existing comparisons of repository rows are what pin the behaviour. The toolkit listener should be deregistered once the closing wait is over, so it does not outlive its purpose; if the test fails earlier it lingers until the process ends, where it only reacts to capture dialogs. The comment explaining the headless skip also names Window.getWindows as the way the dialog is found, so it needs to speak of window events instead.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +27,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,8 +55,8 @@
   @Test
   void capturesAndConvertsAnExportedModel() throws Exception
   {
-    // The capture dialog is a real window that must be shown and found through Window.getWindows,
-    // so without a display the test is skipped instead of failing.
+    // The capture dialog is a real window that must be shown and is found through its window
+    // events, so without a display the test is skipped instead of failing.
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     // The IDE keeps its user settings under ide.user.dir, so a fresh temporary directory is set
     // before the IDE starts, keeping earlier runs' settings out.
@@ -87,28 +95,38 @@
                             "<column name=\"Formula\" type=\"Text\" size=\"10\" default=\"=Now()\"/></table></database>");
 
     IdeAction capture = IdeAction.find(MSAccessController.ACTION_CAPTURE_ACCESS);
+    // The toolkit reports window events on the event thread: the capture dialog's opened event
+    // hands the dialog over, and its closed event, sent once it is disposed, ends the second wait.
+    // Watching starts before the action is queued, so neither event can be missed.
+    CompletableFuture<MSAccessCaptureDialog> opened = new CompletableFuture<MSAccessCaptureDialog>();
+    CountDownLatch closed = new CountDownLatch(1);
+    AWTEventListener watcher = event -> {
+      if (event.getSource() instanceof MSAccessCaptureDialog)
+      {
+        if (event.getID() == WindowEvent.WINDOW_OPENED)
+          opened.complete((MSAccessCaptureDialog) event.getSource());
+        else if (event.getID() == WindowEvent.WINDOW_CLOSED)
+          closed.countDown();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(watcher, AWTEvent.WINDOW_EVENT_MASK);
     // Queued with invokeLater, not invokeAndWait, so this thread stays free to find and fill the
     // dialog the action opens.
     SwingUtilities.invokeLater(() -> capture.performAction());
-    MSAccessCaptureDialog dialog = null;
-    // Polls every open window up to 200 times, 50 ms apart (about 10 seconds), for a showing
-    // capture dialog; if none appears, dialog stays null and the steps below fail.
-    for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-      for (Window w : Window.getWindows())
-        if (w instanceof MSAccessCaptureDialog && w.isShowing())
-          dialog = (MSAccessCaptureDialog) w;
-    MSAccessCaptureDialog d = dialog;
+    // Waits up to 10 seconds for the dialog; if none appears, get throws and the test fails here.
+    MSAccessCaptureDialog d = opened.get(10, TimeUnit.SECONDS);
     SwingUtilities.invokeAndWait(() -> {
       // The first text field takes the export file's path and the first combo box the connection
       // name; invokeAndWait changes them on the event thread and finishes before OK is clicked.
-      find(d, JTextField.class).get(0).setText(file.toString());
-      find(d, JComboBox.class).get(0).setSelectedItem("repo");
+      find(d, JTextField.class, t -> true).get().setText(file.toString());
+      find(d, JComboBox.class, b -> true).get().setSelectedItem("repo");
     });
-    // OK is clicked through invokeLater so the work it starts does not hold this thread; the loop
-    // below then waits up to about 10 seconds for the dialog to be hidden and disposed.
-    SwingUtilities.invokeLater(() -> find(d, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
-    for (int i = 0; i < 200 && (d.isShowing() || d.isDisplayable()); i++)
-      Thread.sleep(50);
+    // OK is clicked through invokeLater so the work it starts does not hold this thread; the latch
+    // opens as soon as the dialog is disposed. After 10 seconds the test goes on regardless and
+    // leaves the verdict to the queries below.
+    SwingUtilities.invokeLater(() -> find(d, JButton.class, b -> "OK".equals(b.getText())).get().doClick());
+    closed.await(10, TimeUnit.SECONDS);
+    Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
 
     // Both the captured model and its converted copy are recorded, each with 1 table and 4
     // columns; rows joins columns with spaces and rows with a comma and a space.
@@ -132,10 +150,12 @@
     List<String> rows = new ArrayList<String>();
     try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql))
     {
+      // The column count is the same for every row, so it is read once.
+      int columns = rs.getMetaData().getColumnCount();
       while (rs.next())
       {
         StringBuilder row = new StringBuilder();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+        for (int i = 1; i <= columns; i++)
           row.append(i > 1 ? " " : "").append(rs.getString(i));
         rows.add(row.toString());
       }
@@ -144,19 +164,23 @@
   }
 
   /**
-   * Depth-first search in component order that returns every descendant of the type; a matching
-   * container is added and then searched too, so matches nested in it follow it in the list.
+   * Depth-first search in component order that stops at the first descendant of the type that is
+   * also wanted; a container is tested before its contents, and the result is empty if nothing
+   * matches.
    */
-  private static <T> List<T> find(Container c, Class<T> type)
+  private static <T> Optional<T> find(Container c, Class<T> type, Predicate<T> wanted)
   {
-    List<T> found = new ArrayList<T>();
     for (Component child : c.getComponents())
     {
-      if (type.isInstance(child))
-        found.add(type.cast(child));
+      if (type.isInstance(child) && wanted.test(type.cast(child)))
+        return Optional.of(type.cast(child));
       if (child instanceof Container)
-        found.addAll(find((Container) child, type));
+      {
+        Optional<T> nested = find((Container) child, type, wanted);
+        if (nested.isPresent())
+          return nested;
+      }
     }
-    return found;
+    return Optional.empty();
   }
 }
